The sign-up list hands every tap on a sign button to its listener, for the banner group and for the rows alike. While a sign request is still running, the button looks and behaves as before, so an impatient second tap asks to join the same group again.

Let the screen that owns the list tell it that a group's request is under way, and later that it is over. Meanwhile that group's button should be dimmed and ignore taps; other groups stay usable. The state should survive scrolling, and end for groups dropped when the list is replaced. Screens that never use this should see no difference.

The click handler looks up a `Group`, from `getHeader()` for the banner button or from `getItem(position)` for a row button, and if it is not null passes it to `clickListener`. Nothing between the lookup and the call considers whether that group was already tapped. The bind methods only store the position as the button's tag, so the button has no look of its own for a request that is under way either.

With concrete values: the banner is group H and the rows are A and B. The user taps the button of A, and taps it again before the answer arrives. Under the present lines `clickListener.onClick(A)` runs twice. What the listener does with it is up to the screen, probably a join request or a dialog leading to one, so the screen would have to defend itself against the repeat, and the user still gets no sign that the first tap counted.

The adapter is the right place for the state because it owns both the buttons and the click handling. A screen holding only the `Group` from the callback has no handle on the view, and even if it had one, the view may be rebound to another row after a scroll. The state therefore has to belong to the group and be applied at each bind, not be set once on a view.

I first consider having the adapter mark the group by itself as soon as it is tapped. That is tempting, since it would need no cooperation, but the adapter never learns how the request ends. A refused or failed request would leave the button dead, and the existing screen, which knows nothing of such a state, would change behaviour. So the owner sets and clears the mark through `setSignPending`, and a screen that never calls it gets every tap just as it does today.

The marks live in a set that compares groups by identity. The listener receives the same object that the list holds, so the screen can hand that object straight back. I have not checked whether `Group` defines `equals`, and identity avoids resting on the answer. The price is that a reloaded list with new objects for the same groups starts unmarked. I accept that, since a fresh list is probably fetched to show fresh state, but the method comment should say which instance is expected.

Binding goes through one small helper, `bindSignButton`, used by both the header and the rows. It stores the tag as before, then sets the enabled flag and the alpha from the mark. Both values must be written on every bind, in both directions: if only the pending case touched the view, a holder that had shown A while dimmed would carry the dimming over to B when reused. The helper writes alpha 1 and enabled for an unmarked group, which matches a view's defaults; whether the two layouts set something else on these buttons still has to be checked.

Disabling the view is almost enough to stop taps, but not entirely. The redraw requested by `notifyAdapter()` takes effect on a later layout pass, so a tap can still get through on a button that has not been rebound yet. The click handler therefore checks the mark itself as well. With that check, the second tap on A in the example above finds A marked and returns, provided the screen marks it inside the callback, while a tap on B still reaches the listener.

That check applies equally to the banner and to the rows, and the two branches of the switch repeat the same null test and the same listener call. Rather than add the condition twice, I let the switch only choose the group and put the test and the call once after it. An unknown view id leaves `group` null and so still ends in nothing, as the comment above the switch promises.

`setSignPending` refreshes the list itself, because a mark that is not drawn would miss half the purpose. It does so only if the mark really changed, so setting it twice causes one redraw. The full `notifyAdapter()` is heavier than refreshing a single row, but a single row would need its adapter position, and the caller has only the group. Marks change about twice per request, so rebinding the visible entries is a fair cost. Like any adapter notification, it belongs on the main thread, and the comment says so.

Old marks must not pile up or outlive their groups. `setItems` is the natural moment to drop them, since that is when rows leave. If A and H are marked and the new list is B and C, the marks shrink to H alone, because the current header is counted among the shown groups. If the new list still contains the same A object, its mark stays and the running request remains protected. Clearing everything would be shorter, but it would reopen that button in the middle of a request.

The order of calls matters a little. The owning activity sets the banner group with `setHeader` and the rows with `setItems`. When the banner is replaced first, the old banner's mark goes in the following `setItems`. In the opposite order it lingers until the next one, which is harmless, as the old object is no longer bound. A null list is covered too: only the header counts as shown, and the existing count still becomes 0.

A test should pin down that an unmarked group reaches the listener on every tap, that a marked one does not, and that clearing the mark restores it, for both the banner and a row. It should also rebind one holder from a marked to an unmarked group and expect full alpha and an enabled button. Last, it should replace the list once with and once without the marked object and read `isSignPending` after each.

@@ -4,6 +4,7 @@
  * handles every sign button tap itself: the view id tells header from row, and the stored tag
  * position finds the row's Group, which is then passed to the OnClickListener. setItems records
  * how many rows there are so the header can hide its divider lines when the list has none.
+ * While a group is marked with setSignPending, its sign button is dimmed and its taps are dropped.
  */
 package net.brabevel.oitalk.organization;
 
@@ -23,7 +24,10 @@
 import com.bumptech.glide.RequestBuilder;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.brabevel.oitalk.R;
 import net.brabevel.oitalk.adapter.HeaderRecyclerViewAdapter;
@@ -124,6 +128,42 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Groups whose sign request is still running. They are compared by identity, not by equals.
+	 */
+	private final Set<Group> pendingGroups = Collections.newSetFromMap(new IdentityHashMap<Group, Boolean>());
+
+	/**
+	 * Marks a group's sign request as running (true) or finished (false) and redraws the list if
+	 * that changes anything. Pass the same Group instance that the OnClickListener received, and
+	 * call this on the main thread. The adapter never sets or ends a mark on a tap by itself.
+	 */
+	public void setSignPending(Group group, boolean pending) {
+		boolean changed = pending ? pendingGroups.add(group) : pendingGroups.remove(group);
+		if (changed) {
+			notifyAdapter();
+		}
+	}
+
+	/**
+	 * Tells whether the group is marked as having a running sign request.
+	 */
+	public boolean isSignPending(Group group) {
+		return pendingGroups.contains(group);
+	}
+
+	/*
+	 * Stores the position in the sign button and shows whether the group can be signed now.
+	 */
+	private void bindSignButton(View button, Group group, int position) {
+		boolean pending = isSignPending(group);
+
+		button.setTag(position);
+		// Both states are written every time, because the view may come from another row.
+		button.setEnabled(!pending);
+		button.setAlpha(pending ? 0.4f : 1.0f);
+	}
+
 	@Override
 	protected void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
 		HeaderViewHolder vh = (HeaderViewHolder) holder;
@@ -144,7 +184,7 @@
 			vh.tvGroupComment.setVisibility(View.GONE);
 		}
 
-		vh.flBtnSign.setTag(position);
+		bindSignButton(vh.flBtnSign, group, position);
 		// 조직이 없으면 line view를 보이지 않도록 한다.
 		if (itemCount == 0) {
 			vh.mViline.setVisibility(View.GONE);
@@ -171,7 +211,7 @@
 			vh.tvGroupCommentSub.setVisibility(View.GONE);
 		}
 		// Stores the bind position so onClick can look up this row's Group with getItem.
-		vh.flBtnSignSub.setTag(position);
+		bindSignButton(vh.flBtnSignSub, group, position);
 	}
 
 	@Override
@@ -189,24 +229,19 @@
 		switch (id) {
 			case R.id.btn_sign:
 				group = getHeader();
-				if (group == null) {
-					return;
-				}
-				if (clickListener != null) {
-					clickListener.onClick(group);
-				}
 				break;
 
 			case R.id.btn_sign_sub:
 				group = getItem(position);
-				if (group == null) {
-					return;
-				}
-				if (clickListener != null) {
-					clickListener.onClick(group);
-				}
 				break;
 
+		}
+		// A tap can still arrive before the marked group's button is redrawn as disabled.
+		if (group == null || isSignPending(group)) {
+			return;
+		}
+		if (clickListener != null) {
+			clickListener.onClick(group);
 		}
 	}
 
@@ -238,6 +273,13 @@
 	@Override
 	public void setItems(List<Group> items) {
 		super.setItems(items);
+		// Forgets the pending marks of groups that are neither the header nor in the new list.
+		Set<Group> shownGroups = Collections.newSetFromMap(new IdentityHashMap<Group, Boolean>());
+		shownGroups.add(getHeader());
+		if (items != null) {
+			shownGroups.addAll(items);
+		}
+		pendingGroups.retainAll(shownGroups);
 		// null or an empty list gives 0; otherwise the list's size.
 		itemCount = (items != null && items.size() > 0)? items.size(): 0;
 	}
